The shared JNDI lookup helper never narrows remote interfaces. Its check asks whether the Remote class object is an instance of the target type, which is false for any real home interface. Separately, localHome does its own lookup and skips the helper altogether. Both accessors should resolve the SearchHelper home through one correct path.

lookupHome is meant to run PortableRemoteObject.narrow when the requested type is an RMI remote interface. The guard is narrowTo.isInstance(Remote.class), which asks whether the Class object Remote.class is an instance of narrowTo. That holds only for types a Class object belongs to, such as Object.class or Serializable.class. For any home interface it is false, so the branch never runs for the types it was written for. The intended question is whether narrowTo is a subtype of Remote, which is Remote.class.isAssignableFrom(narrowTo).

The second problem is that localHome copies the lookup by hand: its own InitialContext, lookup, cast and close, with no narrowing step. Fixing the guard alone would leave one accessor narrowing and the other not. I could add a narrow call inside localHome too, but that would copy the logic again. The cleaner route is for localHome to choose its JNDI name as it does today, with the same ws.ext.dirs test and the same two strings, and then call lookupHome(null, jndiName, SearchHelperLocalHome.class). A null environment gives the default InitialContext, the same as the no-argument constructor. lookupHome already closes the context in a finally block, and NamingException still reaches localHome's catch and is wrapped in SfSystemException as before.

Examples: with narrowTo = SearchHelperLocalHome.class, the old check is false. The new check is also false if the type is a local home that does not extend Remote, which is probably the case, so the object is returned exactly as looked up. The callers that do localHome().create() therefore get the same instance as today. With a remote home that extends Remote, the old check is false and narrowing is skipped. The new check is true and the stub is narrowed. With narrowTo = Object.class, the old check was true and called narrow needlessly. The new check is false.

A test should run lookupHome against a stub context and assert that narrowing happens for a Remote subtype and not for a plain interface. It should also check that localHome still uses the local:ejb/ name when ws.ext.dirs is set and the plain java:global name when it is not. The cache behaviour needs no change.

@@ -33,7 +33,8 @@
         try
         {
             objRef = initialContext.lookup(jndiName);
-            if (narrowTo.isInstance(Remote.class))
+            // Only RMI remote interfaces need narrowing; local homes are returned as looked up.
+            if (Remote.class.isAssignableFrom(narrowTo))
             {
                 objRef = PortableRemoteObject.narrow(objRef, narrowTo);
             }
@@ -62,27 +63,19 @@
         {
             try
             {
-                InitialContext initialContext = new InitialContext();
-                try
+                String jndiName;
+                // With ws.ext.dirs set, the name gets the local:ejb/ prefix; otherwise the
+                // plain java:global name is used, the same one getLocalHome looks up.
+                if (runningInWebSphere())
                 {
-                    // With ws.ext.dirs set, the name gets the local:ejb/ prefix; otherwise the
-                    // plain java:global name is used, the same one getLocalHome looks up.
-                    if (runningInWebSphere())
-                    {
-                        //get local reference, since we're running in same app server
-                        cachedLocalHome = (SearchHelperLocalHome)
-                            initialContext.lookup("local:ejb/java:global/saturn/saturn/SearchHelper!com.jalvinex.sf.server.apps.search.SearchHelperLocalHome");
-                    }
-                    else
-                    {
-                        cachedLocalHome = (SearchHelperLocalHome)
-                            initialContext.lookup("java:global/saturn/saturn/SearchHelper!com.jalvinex.sf.server.apps.search.SearchHelperLocalHome");
-                    }
+                    //get local reference, since we're running in same app server
+                    jndiName = "local:ejb/java:global/saturn/saturn/SearchHelper!com.jalvinex.sf.server.apps.search.SearchHelperLocalHome";
                 }
-                finally
+                else
                 {
-                    initialContext.close();
+                    jndiName = "java:global/saturn/saturn/SearchHelper!com.jalvinex.sf.server.apps.search.SearchHelperLocalHome";
                 }
+                cachedLocalHome = (SearchHelperLocalHome) lookupHome(null, jndiName, SearchHelperLocalHome.class);
             }
             catch (NamingException e)
             {
